The server's JSON keys exist only as loose constants, so parsing code cannot check a response or record for missing fields before reading them. A single absent field throws mid-parse and aborts everything. Callers need grouped key sets for the envelope and for financial progress records.

Right now the class declares the envelope keys (UserMessage, ExceptionMessage, HttpStatusCode, Content) and the record field keys as separate String constants. Nothing groups them. The financial planned parser reads eleven fields from each record with getInt, getString, getDouble and getBoolean. Because each key is read on its own, the first absent field throws JSONException and the whole parse stops. The caller never learns which other fields were also missing, and it has no simple way to check before reading. The header comment already warns about this failure mode, but the class offers nothing to guard against it.

I want two grouped arrays. One holds the four envelope keys. The other holds exactly the keys the financial planned parser reads, in the order it reads them: ProjectFinancialId, ProjectDetailsId, StartDate, EndDate, PlannedAmount, ActualAmount, PlannedPercentage, ActualPercentage, ActiveStatus, IsReported, VoValueId. With these, a caller can loop over the array, call has on the object, and report every missing key at once.

I considered adding a validation helper that takes a JSONObject. That would pull org.json into a class that imports nothing today and is purely declarative. Plain arrays keep the class a constants holder and leave the checking policy to the caller. The arrays are built from the existing constants, not from new literals. That way the spelling cannot drift, and the server protocol stays untouched. Since Java arrays are mutable, the doc comments say callers must not modify them.

The financial array must list PROJECT_DETAILS_ID and not PROJECT_DETAIL_ID, because the parser reads the former. A test should assert that each array has no duplicates and that the financial array matches the parser's reads one to one.

Here is an example. Take a record that lacks IsReported. Today getBoolean("IsReported") throws after nine fields have already been read, and the parse aborts. With the new array, a has check on each key finds "IsReported" missing before any field is read, so the caller can skip or report that record. The parser itself probably still needs to adopt the check. The existing constants keep their names and values, so every current read behaves exactly as before.

@@ -16,6 +16,14 @@
     public static final String WEB_RESP_EXCEPTION_MSG = "ExceptionMessage";
     public static final String WEB_RESP_HTTPSTATUSCODE = "HttpStatusCode";
     public static final String WEB_RESP_CONTENT = "Content";
+
+    /**
+     * All envelope keys, so a caller can check with has() that a response carries the whole
+     * envelope before reading Content. Treat as read-only.
+     */
+    public static final String[] WEB_RESP_ENVELOPE_KEYS = {
+            WEB_RESP_USER_MSG, WEB_RESP_EXCEPTION_MSG, WEB_RESP_HTTPSTATUSCODE, WEB_RESP_CONTENT
+    };
 
     /**
      * Record field keys; the constant name doesn't always match its string, for example
@@ -83,5 +91,15 @@
     public static final String IMAGE_TYPE = "ImageType";
     public static final String IMAGE_FILE = "ImageFile";
 
+    /**
+     * Every key the financial planned parser reads from one record, in read order, so a caller
+     * can find all missing fields before the first get call throws. Treat as read-only.
+     */
+    public static final String[] FINANCIAL_PROGRESS_KEYS = {
+            PROJECT_FINANCIAL_ID, PROJECT_DETAILS_ID, START_DATE, END_DATE,
+            PLANNED_AMOUNT, ACTUAL_AMOUNT, PLANNED_PERCENTAGE, ACTUAL_PERCENTAGE,
+            ACTIVE_STATUS, IS_REPORTED, VO_VALUE_ID
+    };
+
 
 }
